The Linpack benchmark times exactly one factor-plus-solve pass of a 500×500 system against a millisecond clock. On a fast CPU that pass can finish within one or two clock ticks, so the measured time is 0 or a single millisecond. The reported MFLOPS then swings between a clamped huge value and a coarse guess, and the previous-run comparison is unreliable. Callers should be able to ask for several timed passes and get the average time of one pass. Calling the benchmark with no argument must behave exactly as it does today.

Today run_benchmark sets ntimes to 1, calls matgen, reads second(), runs dgefa and dgesl, and takes total as the difference between two second() readings. second() counts currentTimeMillis in seconds, so its resolution is one millisecond. The code after the kernel block divides total by ntimes, so the code already expects total to be a sum over ntimes passes. But only one pass is ever timed, and nothing outside the method can change ntimes.

The cost is visible in the arithmetic. The flop count for n = 500 is 2n³/3 + 2n², about 83,833,333. Suppose one pass takes 0.4 ms. The two readings then differ by 0 or 0.001 depending on where the tick falls. A difference of 0 gives Infinity, which the int cast clamps to 2147483.647. A difference of 0.001 gives about 83833.333. Neither number describes the machine, and whichever one comes up next drives the 10% "Inaccurate Result" test against mflops_prev.

I want a second entry point, run_benchmark(int repetitions), that repeats the timed part and sums the elapsed time into total. The existing no-argument run_benchmark stays in place and delegates with 1, because the Benchmark screen calls it without arguments and must keep getting the same result. Every pass has to start from a fresh matrix, since dgefa overwrites A with its factors and dgesl overwrites b with the solution. So each iteration calls matgen before reading the clock, and only dgefa plus dgesl fall inside the timed interval. That keeps the existing rule that matrix generation is never timed. I prefer this to timing the whole loop once around the outside, which would be simpler but would include matgen in every pass and inflate the time. Matgen always starts from init = 1325, so every pass solves the identical system.

With repetitions = 1 the loop runs once. It calls matgen, reads second1, runs dgefa and dgesl, and adds second() - second1 to a total that starts at zero. That is the same sequence as today, so the old behaviour is unchanged. With 100 repetitions at 0.4 ms each, the sum lands near 0.04 s, whichever ticks the individual readings hit. Dividing by ntimes gives about 0.0004 s, and MFLOPS comes to roughly 209,583. The printed time still rounds to 0.0 at two decimals, but MFLOPS is no longer decided by a single tick.

The residual check needs a look. The kernel loop ends with a break, so it runs once whatever ntimes is. It copies b into x, which after the timing loop holds the last pass's solution, regenerates A and b, and forms the residual. Every pass solved the same matrix, so checking the last one is enough. I leave that loop's logic alone and only correct the comments: the kernel comment should say the check runs once on the last pass's solution. Next to the division by ntimes I explain that total is a sum, so the reported MFLOPS, the time and the diffs against the previous run are all per pass. That also keeps runs with different repetition counts comparable through mflops_prev.

Values below 1 make no sense. With 0 the loop would not run, total would stay 0 and the division would give NaN, so I reject anything under 1 with an IllegalArgumentException that includes the value. The no-argument path can never reach that check. Very large counts simply take longer, and that is the caller's choice.

Some comments have to change so they stay true. The doc comment on the method should describe the repetitions and the per-pass average. The note on cray that says a total of 0 gives Infinity is still correct, but now that only happens when all passes together fit inside one clock tick, so I reword it. BenchmarkResult, its fields and the constants stay as they are, so getBenchmarkDataFromResult and getBenchmarkView keep working unchanged.

A test should cover three things. run_benchmark() and run_benchmark(1) should produce results of the same shape, with a residual that parses as a number. run_benchmark(0) and a negative count should throw IllegalArgumentException. A run with many repetitions should report a finite MFLOPS value rather than 2147483.647. Because the prev values are static, tests should not assume the mflopsLast and timeLast strings are empty except on the first run in the process.

@@ -58,10 +58,23 @@
 	}
 	
 	/**
-	 * Solves a 500x500 system, although the arrays are sized for 1000. Only factor plus solve are
-	 * timed, because matgen runs before the clock starts.
+	 * Runs the benchmark with a single timed pass.
 	 */
 	public static BenchmarkResult run_benchmark() {
+		return run_benchmark(1);
+	}
+	
+	/**
+	 * Solves a 500x500 system, although the arrays are sized for 1000. Only factor plus solve are
+	 * timed, because matgen runs before the clock starts. Factor plus solve is repeated
+	 * repetitions times and the reported time is the average of one pass, which keeps short
+	 * passes measurable with the millisecond clock.
+	 *
+	 * @throws IllegalArgumentException if repetitions is less than 1
+	 */
+	public static BenchmarkResult run_benchmark(int repetitions) {
+		if (repetitions < 1)
+			throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
 		double a[][] = new double[1000][1000 + 1];
 		double b[] = new double[1000];
 		double x[] = new double[1000];
@@ -73,22 +86,28 @@
 			eps = 0.0f, resid = 0.0f;
 		
 		// Choose execution time to run
-       	ntimes = 1;
-		
-		// Measure time for factorization
-		matgen(a, lda, n, b);
-		second1 = second();
-		dgefa(a, lda, n, ipvt);
-		
-		dgesl(a, lda, n, ipvt, b, 0);
-		total = second() - second1;
+       	ntimes = repetitions;
+		
+		// Measure time for factorization. dgefa and dgesl overwrite A and b, so every pass
+		// regenerates them with matgen before its clock starts; only factor plus solve are summed
+		// into total.
+		for (int rep = 0; rep < ntimes; rep++) {
+			matgen(a, lda, n, b);
+			second1 = second();
+			dgefa(a, lda, n, ipvt);
+			
+			dgesl(a, lda, n, ipvt, b, 0);
+			total = total + (second() - second1);
+		}
 		
 		i = 1;
 		
 		// BEGIN KERNEL
+		// The residual is checked once, on the solution of the last pass; the break below ends the
+		// loop after the first iteration whatever ntimes is.
 		while (i <= ntimes) {
 			// Keeps the solution in x, then regenerates A and b. matgen always starts from the
-			// same seed, so the matrix is identical.
+			// same seed, so every pass solved the identical matrix.
 			for (int j = 0; j < n; j++) x[j] = b[j];
 			norma = matgen(a, lda, n, b);
 			// With b negated, dmxpy leaves A*x - b in b, which is the residual.
@@ -113,6 +132,9 @@
 		}
 		// END KERNEL
 		
+		// total holds the sum over all passes, so this is the average time of one pass. MFLOPS,
+		// the rounded time and the diffs against the previous run are therefore per pass and stay
+		// comparable between runs with different repetition counts.
 		total = total / (double) ntimes;
 		resid = residn;
 		
@@ -122,8 +144,9 @@
 		cray = ((((2.0 * n * n * n / 3.0) + (2.0 * n * n))
 			/ (1000000.0 * total)) + 0.0005);
 		// cray is the flop count 2n³/3 + 2n², about 83.83 million for n = 500, per microsecond. A
-		// total of 0.5 s gives 167.6672, which truncates to 167.667. A total of 0 gives Infinity,
-		// and the int cast clamps that to 2147483.647.
+		// total of 0.5 s gives 167.6672, which truncates to 167.667. A total of 0, which happens
+		// only when all passes together finish within one tick of the millisecond clock, gives
+		// Infinity, and the int cast clamps that to 2147483.647.
 		cray = (int) (cray * 1000) / 1000.0;
 		total = (int) ((total + 0.005) * 100) / 100.0;
 
